When the second entry of the pay password does not match the first, the screen shows a toast but keeps the wrong digits, so the user must delete each one before trying again. After a successful save, the entry is only trimmed by one digit, and that step can fail if the entry is empty. Both outcomes should leave the entry cleared.

The keypad feeds `buffer`, and `paypwd` only mirrors it. When `onInputFinish` fires and the text differs from the "setpwd" extra, the code shows "两次密码不相同" and nothing else. `buffer` still holds the full wrong entry. The next key press appends to it rather than starting over. So the user has to press delete for every digit before a fresh attempt is possible, and the comment above the check even states that the digits are left in place. In `getSuccess` for request code 1, the code calls `buffer.deleteCharAt(buffer.length() - 1)`. That removes just one digit, which is not a meaningful reset. It also throws a StringIndexOutOfBoundsException if `buffer` is empty when the reply arrives. The loading dialog probably prevents that, but the call does not guard against it.

The delete handler guards with a length check. I could copy that guard into `getSuccess`, but that would still only remove one digit. What both places actually want is an empty entry. `buffer.setLength(0)` does that in one call, works on an empty buffer, and keeps `buffer` as the single source that is then mirrored with `paypwd.setText(buffer.toString())`. That matches how the key handlers already sync the field.

Example: the first entry is "123456" and the second is "123457". Today the toast appears and `buffer` stays "123457". Pressing 1 makes it "1234571", so the user can't simply retype. With the fix, the toast appears, `buffer` becomes "", and the field is empty, ready for a new attempt. On success with `buffer` "123456", today the field briefly shows "12345" before finishing. With the fix it shows "" before finishing. With an empty `buffer`, today's code throws, while the new code does nothing harmful.

The mismatch comment has to be rewritten, since its claim about leaving digits in place becomes false. Clearing the field with an empty string probably does not fire `onInputFinish` again, since that is reported on completion, but it still needs to be checked. A test should pin down that after a mismatch the field and buffer are empty, and that a success reply with an empty buffer does not throw.

@@ -72,10 +72,13 @@
         paypwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String psd) {
-                // The launching screen must supply the first entry under "setpwd". A mismatch only
-                // shows a toast and leaves the typed digits in place.
+                // The launching screen must supply the first entry under "setpwd". A mismatch shows a
+                // toast and clears the typed digits so the second entry can be typed again.
                 if (!getIntent().getStringExtra("setpwd").equals(paypwd.getText().toString().trim())) {
                     ShowToast("两次密码不相同");
+                    //清空输入，重新输入
+                    buffer.setLength(0);
+                    paypwd.setText(buffer.toString());
                 } else {
                     showLoadingDailog();
                     SetPwdOkGo();
@@ -101,7 +104,8 @@
         super.getSuccess(json, what);
         switch (what) {
             case 1:
-                buffer.deleteCharAt(buffer.length() - 1);
+                // Clear the whole entry; safe even if the buffer is already empty.
+                buffer.setLength(0);
 
                 //数据同步到EdittText上
                 paypwd.setText(buffer.toString());
